The per-player tick passive does more work than it needs to on every tick. The water-running push casts the same two rays twice each. Once the Nether or End advancement is earned, the unlock flag is set and resent to the client on every tick, forever. Each of these should happen only as often as it has to.

This runs at the END phase of every player tick, so anything wasteful in it is paid constantly. In the water-running branch, the motion vector is built from four `ClipContext` clips, but there are really only two. The 1.4-long clip and the zero-length clip are each cast once for the X component and again for the Z component. The world does not change between those calls, so the second pair returns exactly the same block positions as the first. The unlock passives are worse. Once `m_8193_()` reports the advancement as done, every later tick looks the advancement up again, fetches its progress, writes `true` over a `true`, and calls `syncPlayerVariables`. That call probably sends a packet each time, so it is pure network churn for the rest of the session.

For the clips, I cast each one once into a `BlockPos` local (`_far` and `_near`) and take `m_123341_()` and `m_123343_()` from those. The ray geometry, the `OUTLINE` and `NONE` modes and the `Vec3` stay exactly as they are. For example, if the far clip lands at X 11, Z 4 and the zero-length one at X 10, Z 4, the present lines give (1, 0.001, 0) after four clips. The new lines give the same vector after two. For the unlocks, I add a check of the capability's `UnlockedNether` or `UnlockedEnd` ahead of the advancement lookup, so the short-circuit skips the lookup and the sync once the flag is already true. I prefer this to keeping a separate cache of seen advancements, because the capability already holds exactly that fact.

Some edge cases need care. If the capability is absent, `orElse` yields a fresh `PlayerVariables`, and that flag is presumably false. The lookup then runs as before and `ifPresent` still does nothing, which is unchanged. If a flag was set to true some other way, the sync that used to follow every tick no longer happens. The value itself was never going to change, so only the redundant resend is lost. Nothing here resets the flags, so the first tick after the advancement still sets the flag and syncs it once.

A test should pin down three things. With the advancement done and the flag false, the flag becomes true and one sync happens. On the next tick there is no further sync. The water-run velocity must match the old four-clip result for the same look direction.

@@ -61,17 +61,12 @@
 					// the other is scaled by 0, so it ends where it starts. The result is a whole
 					// number, so if the far clip gives X 11 and the zero-length one gives X 10,
 					// the X component is 1. Y is fixed at 0.001.
-					entity.m_20256_(new Vec3((entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-							.m_123341_()
-							- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-									.m_123341_()),
-							0.001,
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-									.m_123343_()
-									- entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-											.m_123343_())));
+					// Each clip is cast once and reused for both the X and the Z component.
+					BlockPos _far = entity.f_19853_
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					BlockPos _near = entity.f_19853_
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					entity.m_20256_(new Vec3((_far.m_123341_() - _near.m_123341_()), 0.001, (_far.m_123343_() - _near.m_123343_())));
 				}
 			}
 		}
@@ -83,9 +78,11 @@
 					_level.m_8767_((SimpleParticleType) (SonicRxModParticleTypes.SONIC_LIGHT.get()), x, y, z, 3, 0.2, 0.7, 0.2, 0.2);
 			}
 		}
-		// On each tick the check holds, UnlockedNether is set to true and synced again. Nothing
-		// here ever sets it back to false.
+		// UnlockedNether is set to true and synced on the first tick the check holds. Once it is
+		// true, the advancement lookup and the sync are skipped. Nothing here ever sets it back to
+		// false.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !(entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).UnlockedNether
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_nether"))).m_8193_()) {
 			{
 				boolean _setval = true;
@@ -95,8 +92,10 @@
 				});
 			}
 		}
-		// This is the same check for minecraft:story/enter_the_end, setting UnlockedEnd.
+		// This is the same check for minecraft:story/enter_the_end, setting UnlockedEnd, and it is
+		// skipped in the same way once UnlockedEnd is true.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !(entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).UnlockedEnd
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_end"))).m_8193_()) {
 			{
 				boolean _setval = true;
